Malformed data from the magnetic-stripe reader crashes the receive callback. A framed response under four bytes, or a swipe whose first or third field is too short, throws an exception. These packets should be treated as a failed swipe or ignored.

Two paths in the receive handling trust the reader to send well-formed data. For a code-18 response, the payload array is sized as bytes.length - 4. A packet of 0 to 3 bytes makes that negative, and NegativeArraySizeException is thrown. The comment above it even says so. In parseSwipedCard, the only check is that the swipe text splits on '^' into at least three fields. After that the code calls substring(12, 18) on the first field and substring(0, 4) on the third. A shorter field throws StringIndexOutOfBoundsException, so parseSwipedCard never gets to return null.

I don't want to wrap these in try/catch. The code already has a way to say a swipe failed: parseSwipedCard returns null when the field count is wrong, and the swipe path probably turns a null card into onSwipeError. So I add a second branch beside the field-count check. If the first field is under 18 characters or the third is under 4, it logs and leaves card null. Every offset read later then has enough characters. For code 18, a packet too short to hold a frame carries no payload. I log it and break, leaving lastData as it was instead of clearing it. Clearing it would make a bad packet look like an empty answer.

Examples. A swipe of "1234567890^NAME^2712" is 20 characters, so it goes to parsing. It has three fields, but the first is only 10 characters, so today substring(12, 18) throws. With the new check, parseSwipedCard returns null and the swipe counts as failed. A third field of "27" fails in the same way. A 3-byte code-18 packet throws today. With the guard, it is logged and lastData keeps its value. A 10-byte packet still keeps bytes 2 to 7 exactly as before.

Tests should cover a 3-byte and a 4-byte code-18 packet; the second gives an empty lastData. They should also cover a swipe with an 18-character first field and a 4-character third field, which must still parse, and the same swipe with one character fewer in either field, which must produce a swipe error. The comments that promised an exception are rewritten to match.

@@ -151,9 +151,13 @@
                 }
                 return;
             case 18:
-                // The packet must hold at least 4 bytes, or the array length is negative and
-                // NegativeArraySizeException is thrown; for example, a 10-byte packet keeps bytes
-                // 2 to 7.
+                // A packet shorter than 4 bytes has no payload inside its frame, so it is logged
+                // and ignored and lastData keeps its previous value; for example, a 10-byte packet
+                // keeps bytes 2 to 7.
+                if (bytes.length < 4) {
+                    Logging.log("response packet too short length=" + bytes.length);
+                    break;
+                }
                 byte[] v70Results = new byte[bytes.length - 4];
                 System.arraycopy(bytes, 2, v70Results, 0, bytes.length - 4);
 
@@ -195,10 +199,12 @@
         String[] listCardTrackDatas = strBuff.split("\\^");
         if (listCardTrackDatas.length < 3) {
             Logging.log("swipe failed");
+        } else if (listCardTrackDatas[0].length() < 18 || listCardTrackDatas[2].length() < 4) {
+            // Fields too short for the offsets read below are a failed swipe, not an exception.
+            Logging.log("swipe failed - track fields too short");
         } else {
-            // The first field must hold at least 18 characters, or substring throws; characters 12
-            // to 17 become cardNumber and the last four become cvv, which also ends the masked
-            // PAN.
+            // The first field holds at least 18 characters here; characters 12 to 17 become
+            // cardNumber and the last four become cvv, which also ends the masked PAN.
             String cardNumber = listCardTrackDatas[0].substring(12, 18);
             String cvv = listCardTrackDatas[0].substring(listCardTrackDatas[0].length() - 4, listCardTrackDatas[0].length());
 
